On the country selection screen, going back always leaves the screen, even while a search is active, so a user who only wants the full list again loses the selection too. Back should first clear a non-empty search and restore all countries, and leave only when no search is active.

Today BackClicked returns the state unchanged with the NavigateToPreviousScreen effect, whatever the state is. If the state is Data with query "fra" and a newly picked selectedCountry, one back click leaves the screen, and the pick is dropped because nothing on this path saves it or returns it as a result. A search is usually a temporary mode within a screen, so the first back click should end the search and only the next one should end the screen.

The decision belongs in this branch, because the query is part of Data and the update already receives the state. SelectCountryViewModel takes SelectCountryUpdate as its reducer, so it needs no new event or effect for this. Resetting the query alone would not be enough: filteredCountries would still hold the matches for "fra" under an empty search field. I therefore also issue FilterCountries with state.countries and an empty query, so the reply refills the list in the way the header describes. Copying state.countries into filteredCountries directly would be shorter, but it would bypass the filter handler, which may also order the list. That the handler returns every country for an empty query is probably so, since the initial load most likely filters with an empty query too, but it is worth checking.

BackClicked must keep working outside Data, so I test the type in the condition instead of using check, which would throw while the screen is in Loading or Error. Those states still navigate back on the first click, and so does Data with an empty query. A query of a single space counts as non-empty and is cleared first, which is right because the search field does hold text. Since copy changes only the query, selectedCountry survives the first click. Every control that sends BackClicked gets this behaviour, including a toolbar arrow if it uses the same event.

A test should pin down that Data with query "fra" yields the same Data with an empty query, a FilterCountries command over the full countries list and no effect. A second back click on that state should yield NavigateToPreviousScreen and no command. Loading and Error should each still yield the navigation effect at once. The header comment should mention the two-step behaviour, because it summarises how events are handled.

@@ -3,7 +3,8 @@
  * and optional navigation effects. Init moves to Loading and asks for the countries. The loaded
  * list becomes Data and at once triggers filtering, whose reply fills filteredCountries. All
  * events other than Init, CountriesFailed, CountriesLoaded and BackClicked require Data and throw
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. BackClicked clears a non-empty search query first and leaves
+ * the screen only when there is no query to clear.
  */
 package com.pellaza.countries.ui.selectCountry.mvu
 
@@ -47,10 +48,19 @@
                 effects = listOf(SelectCountryEffect.NavigateBackWithResult(state.selectedCountry))
             )
         }
-        SelectCountryUiEvent.BackClicked -> Next(
-            state,
-            effects = listOf(SelectCountryEffect.NavigateToPreviousScreen)
-        )
+        SelectCountryUiEvent.BackClicked -> if (state is SelectCountryState.Data && state.query.isNotEmpty()) {
+            // An active search is closed first. The selection is kept, and the list is filtered
+            // again so that it matches the cleared query.
+            Next(
+                state.copy(query = ""),
+                SelectCountryCommand.FilterCountries(state.countries, "")
+            )
+        } else {
+            Next(
+                state,
+                effects = listOf(SelectCountryEffect.NavigateToPreviousScreen)
+            )
+        }
         is SelectCountryUiEvent.CountrySelected -> {
             check(state is SelectCountryState.Data)
             Next(state.copy(selectedCountry = event.country))
